The Wolly Wog never animates. Its GeckoLib controller is consulted every frame, but it never picks a clip. It also forces a reload on every test. So the frog stays frozen in its modelled rest pose while it hops, takes hits and dies, even though the model already points at an animation file. On death the vanilla renderer also tips the whole model onto its side, which would fight any collapse animation. The mob should visibly idle, hop, flinch when hurt and play its own death animation upright. A clip should only restart when the mob's state changes, not every frame.

Today `animationPredicate` only does bookkeeping. It sets `controller.transitionLengthTicks` to 1, calls `controller.markNeedsReload()` and returns true. It never calls `setAnimation`, so the controller has nothing to play. The model's vanilla pose hook `func_225597_a_` is deliberately empty, so nothing else moves the bones either. The result is probably a statue: the bone tree built in the `Modelwolly_wog` constructor is drawn at its rest angles every frame. That holds whether the mob is standing, airborne or dying. `getAnimationFileLocation` points at `pikminmod:animations/wolly_wog.json`, so the plumbing for clips is in place. The decision of which clip to play is the missing piece.

The unconditional `markNeedsReload()` is a second problem that would bite as soon as a clip is set. Reloading on every test restarts the current animation each time the controller is consulted, and that happens every render frame. A looping idle would sit on its first keyframe forever. Simply adding a `setAnimation` call in front of the existing lines would not fix anything, so the reload has to happen only on a real change of clip.

To choose the clip I want state the client already has, because the predicate runs where the model is rendered. Four signals matter for this creature. It can be dying. It can have just been hurt. It can be off the ground, since the on-tick procedure most likely makes it hop. Or it is at rest. The entity's death timer, hurt timer and on-ground flag are all kept on the client by vanilla networking. Reading `field_70725_aQ`, `field_70737_aN` and `field_70122_E` directly inside the predicate needs no extra syncing. The predicate is an instance method of `CustomEntity`, so it can read these without going through the event.

I considered deciding the animation in `WollyWogOnTickProcedure` or on the server and pushing it across. That would need a data parameter or a packet, plus a change to the spawn or tick flow. It buys nothing here, because every state I care about is already mirrored on the client. I also considered the walking check that GeckoLib's test event offers. `func_110147_ax` sets this mob's movement speed base to 0, though, so a walk cycle would almost never be chosen. The off-ground state describes how this mob actually moves.

The priority order matters. Dying outranks everything, so a last flinch cannot cut off the collapse. Hurt outranks airborne, so a hit mid-hop reads clearly. Airborne outranks idle. Idle is the only looping clip. Hop, hurt and death play once each time their state is entered. Each test computes the wanted clip name. The predicate compares it with a remembered `currentAnimation`, and only when they differ does it set the transition, call `setAnimation` with a fresh `AnimationBuilder`, mark the controller for reload and store the new name. The remembered name starts as null, so the very first test always installs a clip.

Here are two examples. First, a wog standing on the beach, not hurt and alive. Under the present lines the controller gets no animation and the model is drawn in rest pose. Under the new lines the first test picks the idle name with looping on and installs it once. Later tests pick the same name, do nothing, and let the loop run. Second, the same wog leaves the ground. The present code still shows the rest pose. The new code sees the on-ground flag false, switches to the hop clip once and reloads. On landing it switches back to idle. The next take-off differs from idle again, so the hop clip restarts from its start, as it should for a fresh jump.

There are a few edge cases. A second hit while the flinch is still running keeps the same wanted name, so the flinch does not restart. I accept that: the clip is short and a stutter would look worse. If the mob is hit in the air, the flinch plays, and when the hurt timer runs out while it is still airborne the hop clip starts from its beginning mid-air. That is a visible but harmless blend, smoothed by the one-tick transition. Once the death timer is non-zero it only grows until the mob is removed, so death is terminal in the predicate as well. Several damage sources are rejected in `func_70097_a`, including anything whose direct source is a player or an arrow. Those hits never start the hurt timer, so no flinch plays for them. That matches what the mob actually does.

The death animation needs one change outside the entity. The renderer's base class tips a dying mob sideways by a maximum rotation from `func_77037_a`. Left alone, that tip-over would stack on top of whatever collapse the death clip performs. The renderer is an anonymous `MobRenderer` subclass that already overrides `func_110775_a`. I add an override of `func_77037_a` there that returns 0, so the model stays upright and the clip owns the motion. Because the renderer is used raw, the parameter takes the erased `net.minecraft.entity.LivingEntity` type. I write it fully qualified, the way the file already names `ILivingEntityData`, so no new import is needed for it. The only new import is GeckoLib's `AnimationBuilder`.

The clip names go into constants on `CustomEntity`: `animation.wolly_wog.idle`, `animation.wolly_wog.hop`, `animation.wolly_wog.hurt` and `animation.wolly_wog.death`. They follow GeckoLib's usual naming. Whether the json defines exactly these four still has to be checked, and the json must be brought in line if it does not. Vanilla removes a dead mob shortly after death, so the death clip should be short enough to finish before that. I note the requirement on the model side, next to `getAnimationFileLocation`, because that is where someone editing the animation file will look.

Several comments become false or incomplete with this change. The predicate's javadoc says it sets no animation and reloads on every test, and both stop being true, so I rewrite it to describe the priority order and the change-only reload. The file header says the renderer uses an animated model and that the animation file "drives those bones" without saying how. I extend it to mention the state-driven clip choice and the disabled death tip-over. The javadoc on the empty pose hook gains a clause that every pose now comes from the controller's chosen clip. The controller field's own javadoc, with its name, transition length of 1 and predicate, stays accurate and is left alone.

Nothing about registration changes. `entity` is still assigned in `initElements` with the same builder chain. The spawn entries still use weight 5 and a group size of 1 to 2 for beach and swamp. The separate renderer file that registers against `WollyWogEntity.entity` keeps compiling and behaving as before. Existing tests that assert spawn lists or spawn a wog in a world see no difference, because the new logic runs only when the controller is tested during rendering.

The state constants and `currentAnimation` are declared after the controller field. That is safe: the predicate is never invoked during construction, and the constructor only adds the controller to the manager. So there is no risk of the predicate reading an uninitialised field.

A test should pin down three things. A freshly spawned, grounded, unhurt wog selects the idle clip. A wog with a positive hurt timer selects the flinch even while airborne. A wog with a positive death timer selects death regardless of the other flags. Repeating a test with unchanged state must not call for another reload. The renderer's maximum death rotation for this mob should come out as 0.

@@ -1,13 +1,15 @@
 /*
  * Registers a large fire-immune monster: it builds the entity type and spawn egg, adds the mob to
  * the beach and swamp spawn lists with ground placement, and binds a client renderer that uses a
- * hand-built animated model and a fixed texture. The static entity field links the parts:
+ * hand-built animated model and a fixed texture, with the vanilla death tip-over turned off so the
+ * model's own death clip plays upright. The static entity field links the parts:
  * initElements fills it, and the spawn setup, the renderer hookup, the spawn-egg supplier and the
  * network-spawn constructor all read it, so initElements must run before any of them. CustomEntity
  * is the live mob. It stays persistent, ignores several damage sources, drops an extra item on
- * death, and hands itself to outside procedures on first spawn and on every tick. Modelwolly_wog
- * builds a bone tree under one root and points GeckoLib at an animation file that drives those
- * bones.
+ * death, and hands itself to outside procedures on first spawn and on every tick. Its animation
+ * controller picks an idle, hop, flinch or death clip from the mob's current state, switching only
+ * when that state changes. Modelwolly_wog builds a bone tree under one root and points GeckoLib at
+ * the animation file that holds those clips.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -56,6 +58,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib.animation.builder.AnimationBuilder;
 import software.bernie.geckolib.animation.controller.EntityAnimationController;
 import software.bernie.geckolib.animation.model.AnimatedEntityModel;
 import software.bernie.geckolib.animation.render.AnimatedModelRenderer;
@@ -135,6 +138,14 @@
 						// state.
 						return new ResourceLocation("pikminmod:textures/wolly_wog.png");
 					}
+
+					@Override
+					protected float func_77037_a(net.minecraft.entity.LivingEntity entity) {
+						// The death clip carries the whole collapse, so the usual sideways tip
+						// over is turned off; otherwise the two would stack and the model would
+						// topple while its bones are still falling.
+						return 0.0F;
+					}
 				});
 	}
 	/**
@@ -151,15 +162,50 @@
 		EntityAnimationController controller = new EntityAnimationController(this,"controller",1f,this::animationPredicate);
 	
 		/**
-		 * Sets the transition to one tick and flags the controller for reload on every test, and
-		 * sets no animation here. Returning true keeps the controller active for every event.
+		 * Clip names looked up in animations/wolly_wog.json. Idle loops; hop, hurt and death play
+		 * once each time their state is entered.
+		 */
+		private static final String IDLE_ANIMATION = "animation.wolly_wog.idle";
+		private static final String HOP_ANIMATION = "animation.wolly_wog.hop";
+		private static final String HURT_ANIMATION = "animation.wolly_wog.hurt";
+		private static final String DEATH_ANIMATION = "animation.wolly_wog.death";
+
+		/**
+		 * The clip the controller was last given, or null before the first test, so the controller
+		 * is only reloaded when the chosen clip actually changes.
+		 */
+		private String currentAnimation = null;
+
+		/**
+		 * Chooses the clip from the mob's state, checked in priority order: dying, then recently
+		 * hurt, then off the ground, otherwise idle. The controller is only handed a new animation
+		 * and flagged for reload when the chosen clip differs from the last one, so a looping idle
+		 * is not restarted on every test. Returning true keeps the controller active for every
+		 * event.
 		 */
 		private <E extends Entity> boolean animationPredicate(AnimationTestEvent<E> event) {
-
-			
-			controller.transitionLengthTicks = 1;
-	
-			controller.markNeedsReload();
+			String wanted;
+			boolean loop;
+			if (this.field_70725_aQ > 0) {
+				// Dying outranks everything, so a last flinch cannot cut the collapse short.
+				wanted = DEATH_ANIMATION;
+				loop = false;
+			} else if (this.field_70737_aN > 0) {
+				wanted = HURT_ANIMATION;
+				loop = false;
+			} else if (!this.field_70122_E) {
+				wanted = HOP_ANIMATION;
+				loop = false;
+			} else {
+				wanted = IDLE_ANIMATION;
+				loop = true;
+			}
+			if (!wanted.equals(currentAnimation)) {
+				controller.transitionLengthTicks = 1;
+				controller.setAnimation(new AnimationBuilder().addAnimation(wanted, loop));
+				controller.markNeedsReload();
+				currentAnimation = wanted;
+			}
 			return true;
 		}
 		@Override
@@ -688,7 +734,9 @@
 		
 
 		/**
-		 * GeckoLib loads the animations from pikminmod:animations/wolly_wog.json.
+		 * GeckoLib loads the animations from pikminmod:animations/wolly_wog.json, which must define
+		 * the idle, hop, hurt and death clips CustomEntity asks for; the death clip should be short
+		 * enough to finish before the dead mob is removed.
 		 */
 		public ResourceLocation getAnimationFileLocation()
 		{
@@ -696,7 +744,8 @@
 		}
 
 		/**
-		 * Left empty, so the vanilla rotation hook applies no pose changes to the bones.
+		 * Left empty, so the vanilla rotation hook applies no pose changes to the bones; every pose
+		 * comes from the clip the entity's animation controller has chosen.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
